The expense test settles a new record in its detail screen and then deletes it straight from there. It never checks that the list shows the record as settled afterwards. It also never checks that search and the settled filter treat a settled record correctly. The filter test only ever filters the seeded unsettled 过路费 record, so the 已结清 filter is only ever seen returning nothing. The test should go back to the list after settling and confirm the row, the search and both settled filter choices for that record, then delete it from there.

The first test creates an expense with a new type 停车费, amount 25.5 and a gallery photo. It opens the detail, taps settle and waits for the label to read 已结清. Then, still in that detail, it opens the title menu, picks 删除, confirms and returns to the list. So the only screen where the settled state is checked is the detail, through its label and its hidden settle button. The list row was checked once, before settling, for "25.5\n未结清". Nothing shows that the list row follows the change.

The second test covers the filters, but only against the seeded 过路费 record, which is unsettled. Under 已结清 it sees totals of 0.0 and 0.0 and nothing more. A settled filter that always returned nothing would pass that test as well. The record created in the first test is the natural fixture for the other half. It is settled, its type is new, and its amount 25.5 is known.

My plan is to leave the detail with onBackPressed once the settle assertions pass, and use backTo to wait for the list. Then I poll until the 停车费 row contains "25.5\n已结清". The existing comment on the delete path says waiting for a row shows the list has reloaded after returning, so polling for the new text fits how this list probably refreshes.

Next I narrow the list. Searching 停车 should leave this record alone. The header should then read 0.0 income and 25.5 expense through the existing totals helper, which compares "0.0\n" and "25.5\n". The 过路费 row should be gone. Picking 未结清 through the existing pick helper should drop the totals to 0.0 and 0.0 and remove the row. Picking 已结清 should bring back 25.5 and the row. Under the current code none of these states is ever reached, because the record is deleted from the detail right after settling.

Deletion then happens from a freshly opened detail. I tap the row under the 已结清 filter, wait for 机场停车 as the test already does, and run the same menu, 删除 and confirm sequence. Back in the list, the same search and filter are still in force, assuming the activity keeps them across the detail screen. Totals of 0.0 and 0.0 are then the real proof that the record is gone.

The old closing check waited for the seeded 过路费 row and then asserted 停车费 is absent. I keep both lines. To make 过路费 reachable again, I pick 未结清 (过路费 is unsettled, as the second test shows) and clear the search. Under 未结清 the absence of 停车费 alone proves less than before, so the comment above it has to say that. The totals check before it carries the deletion proof, so no check gets weaker.

Typing into the search box and sending IME_ACTION_SEARCH now happens several times: 停车 and the empty query here, and 过路 in the second test. I pull those three statements into a small private helper next to totals and pick. The second test then calls it instead of declaring its own EditText, with exactly the same effect.

I considered a separate test that creates a settled record from scratch. It would repeat the whole add flow with the type picker and the form, which is slow and duplicates the first test. Extending the first test reuses a record whose values are fully known. I also considered checking the settled filter in the second test after settling 过路费 there. That would change shared seeded data that both tests, and the delete check in the first test, rely on, so it is worse.

Some edge cases need care. An empty search probably reloads the unfiltered list, but that is the app's behaviour and still has to be confirmed when the test runs. The search matches either the content 机场停车 or the type name 停车费, and 停车 is a substring of both, so the record is found either way. The lambdas capture rows, which is already effectively final. The reopened detail needs its own variable, because detail is captured by earlier lambdas and must stay final. The file header describes the first test as settling and deleting the record, so it gains the list, search and filter steps.

Here is one example. Before the change, right after settling, the list is never consulted and the test moves straight to deletion. After the change, with the search set to 停车 and the filter set to 已结清, subtract_number must read "25.5\n" and add_number "0.0\n". Switching to 未结清 must turn subtract_number into "0.0\n". After the deletion, with the filter back on 已结清, both read "0.0\n". A settled filter that ignored settlement would keep 25.5 under 未结清 and fail at that point.

@@ -1,9 +1,10 @@
 /*
  * Runs the expense screens against the test backend: adding a record with a newly created type and
- * a gallery photo, settling and deleting it, then filtering the list, the refusal to delete a type
- * in use and the form's check for a type. The gallery picker reads from a folder set on
+ * a gallery photo, settling it, finding it in the list by search and the settled filter and deleting
+ * it, then filtering the list, the refusal to delete a type in use and the form's check for a type.
+ * The gallery picker reads from a folder set on
  * GalleryFinal, so the first test writes a small file there and resets the folder in a finally
- * block. The two private helpers poll the header totals and pick a row in a filter dialog.
+ * block. The private helpers run a search, poll the header totals and pick a row in a filter dialog.
  */
 package com.solriria.admin.job;
 
@@ -115,12 +116,35 @@
         waitFor(() -> ((TextView) detail.findViewById(R.id.settled)).getText().toString().equals("已结清"));
         assertFalse(detail.findViewById(R.id.settle).isShown());
 
-        titleButton(detail).performClick();
+        // Back in the list, the row reads 已结清 once the list reloads.
+        detail.onBackPressed();
+        backTo(detail, expenses);
+        waitFor(() -> row(rows, "停车费") != null && text(row(rows, "停车费")).contains("25.5\n已结清"));
+        // Searching 停车 leaves only this record: expense totals 25.5 and the seeded 过路费 row goes.
+        search(expenses, "停车");
+        totals(expenses, "0.0", "25.5");
+        assertNull(row(rows, "过路费"));
+        // Being settled, the record drops out under 未结清 and comes back under 已结清.
+        pick(expenses, R.id.expense_settled, "settled", "未结清");
+        totals(expenses, "0.0", "0.0");
+        assertNull(row(rows, "停车费"));
+        pick(expenses, R.id.expense_settled, "settled", "已结清");
+        totals(expenses, "0.0", "25.5");
+        waitFor(() -> row(rows, "停车费") != null);
+
+        row(rows, "停车费").performClick();
+        Activity settled = nextScreen(expenses);
+        waitFor(() -> screenText(settled).contains("机场停车"));
+        titleButton(settled).performClick();
         pickMenu("删除");
-        confirm(detail);
-        backTo(detail, expenses);
-        // Waiting for the seeded 过路费 row shows the list has reloaded after the delete, so the
-        // absence of 停车费 means something.
+        confirm(settled);
+        backTo(settled, expenses);
+        // Under the same search and filter the totals fall back to 0.0 once the record is gone.
+        totals(expenses, "0.0", "0.0");
+        // With 未结清 picked again and the search cleared, waiting for the seeded 过路费 row shows
+        // the list has reloaded; the totals above already show 停车费 gone, and it stays absent.
+        pick(expenses, R.id.expense_settled, "settled", "未结清");
+        search(expenses, "");
         waitFor(() -> row(rows, "过路费") != null);
         assertNull(row(rows, "停车费"));
     }
@@ -130,9 +154,7 @@
         MainActivity main = signIn();
         Activity expenses = fromHome(main, "收支");
         RecyclerView rows = list(expenses.getWindow().getDecorView(), ExpenseAdapter.class);
-        EditText search = expenses.findViewById(R.id.search);
-        search.setText("过路");
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(expenses, "过路");
         // With 过路 searched, income totals 0.0 and expense 85.0, the amount of the 过路费 row.
         totals(expenses, "0.0", "85.0");
         waitFor(() -> row(rows, "过路费") != null && text(row(rows, "过路费")).contains("85.0\n未结清"));
@@ -184,6 +206,13 @@
         assertFalse(add.isFinishing());
     }
 
+    /** Types query into the list's search box and submits it as the keyboard's search key would. */
+    private static void search(Activity expenses, String query) {
+        EditText search = expenses.findViewById(R.id.search);
+        search.setText(query);
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Waits for the income and expense totals of the list header. */
     private static void totals(Activity expenses, String in, String out) {
         // Both totals are polled together, each compared with a trailing newline after the number,
